The brand cluster row always sizes its items so that two and a half fit across the cell, whatever the cell's width. On wide cells the items become oversized. Let whoever sets up the row choose how many items fit, keeping two and a half by default and rejecting counts that are not positive.

The item width comes from `((width - 3 * maxSpacing) / 2.5).toInt()`, and the result goes straight into `BrandClustersAdapter`. Only `width` and `maxSpacing` vary there. The 2.5 fixes how many items fit, and the 3 fixes how much spacing is set aside for them. The constructor takes a `spanCount`, so the cell can cover a different number of spans, yet nothing lets the caller say that a wider cell should hold more items. The items simply grow with the cell.

I want the count to be a constructor parameter, `visibleItemCount`, with 2.5 as its default. Deriving it from `spanCount` is tempting, but a span count says how many grid columns the cell takes, not how wide those columns are, and it would change the width for existing callers. `NewsFeedFragment` already constructs this delegate, so the new parameter goes last and has a default, which lets existing Kotlin calls compile as they are.

The 3 cannot stay fixed once the 2.5 varies. It matches 2.5 rounded up, that is, one spacing for each item that is at least partly visible, so I compute it as `ceil(visibleItemCount)`. Take a `maxSpacing` of 48. A 1080-pixel cell gives 374 now and still gives 374 with the default, because the rounded-up count is 3 again. A 2000-pixel cell gives 742 now; with a count of 4.5 it reserves five spacings and gives 391.

A count of zero would divide by zero, and a negative one would produce a meaningless width, so a `require` rejects both when the delegate is constructed rather than later in a layout callback. A very large count on a narrow cell could still use up the whole width in spacing; I leave that to the caller, since a sensible limit depends on the cell. Tests should pin down the unchanged default width, the width for a count such as 4.5, a whole count such as 3.0, which reserves three spacings, and the rejection of zero and negative counts.

@@ -21,12 +21,20 @@
 import com.torratec.model.feed.BrandCluster
 import com.torratec.shared.ScrollPosition
 import com.torratec.extensions.inflate
+import kotlin.math.ceil
 
 class BrandClustersAdapterDelegate(
         private val onBrandClusterIsBound: (brandClusters: BrandCluster, itemPosition: Int) -> Unit,
         private val onBrandClusterClick: (brandCluster: BrandCluster, subClusterId: Int) -> Unit,
         private val spanCount: Int,
+        // How many items fit into the width of the cell. A fraction leaves the last item partly
+        // visible, which hints that the row can be scrolled.
+        private val visibleItemCount: Double = 2.5,
 ) : AdapterDelegate<Any>, GridSpanProvider {
+
+    init {
+        require(visibleItemCount > 0) { "visibleItemCount must be positive, was $visibleItemCount" }
+    }
 
     /**
      * The number of grid spans this cell takes is whatever spanCount the delegate was built with.
@@ -68,8 +76,10 @@
                     bigItemList.clearOnScrollListeners()
                     bigItemList.addOnScrollListener(scrollListener)
 
-                    // Fits two and a half items into the visible width
-                    val desiredTopItemWidth = ((width - 3 * maxSpacing) / 2.5).toInt()
+                    // Fits visibleItemCount items into the visible width, reserving one spacing for
+                    // each item that is at least partly visible.
+                    val spacingCount = ceil(visibleItemCount).toInt()
+                    val desiredTopItemWidth = ((width - spacingCount * maxSpacing) / visibleItemCount).toInt()
                     bigItemList.adapter = BrandClustersAdapter(
                             desiredTopItemWidth,
                             topBrandClusters,
